Picking a proxy option whose name matches no saved proxy stores that name as a new proxy at once. The user gets no say, so an outdated or mistyped option ends up in the saved list from a single tap. Screens that set up this click handling should be able to request a confirmation first, using their own wording and showing the name in question. Accepting stores the proxy as today. Declining in any way stores nothing, brings back the earlier status text and makes the controls usable again. Screens that request nothing must behave exactly as before.

In proxy mode the handler looks up the option's normalized name among the saved proxies. If there is a match, it selects that proxy and connects. If the list is null or nothing matches, it goes straight to fragment.viewModel.addProxy(name). That last branch is the only one that creates something lasting, and it gives the user no chance to refuse. A tap that was meant to connect becomes a new saved entry instead, and no connection is started either.

I want the question to be opt-in. ProxyFragment builds this handler with three arguments and a kind of 1, and the tests do the same and call onClick directly. If every unmatched name opened a dialog, those callers would stop getting an immediate addProxy. So I add a fourth constructor parameter, confirmAddMessage, a nullable Int that defaults to null. With null, the final else still calls addProxy(name) directly, and the existing three-argument calls compile unchanged.

A plain Boolean would also switch the question on, but then this class would have to supply the sentence, which means either hardcoded English or a new string resource. Taking the string resource id from the caller avoids both, and its presence already says that a question is wanted. The dialog title is the option's name, so the caller's message needs no placeholder. The two buttons use the platform's own ok and cancel texts, which are already translated.

Declining needs more care than accepting. By the time the lookup fails, the handler has already replaced statusMessage with the network_all text and called setControlsEnabled(false). If the user says no and nothing else happens, the fragment is left with a status for something that never started and with its controls off. I therefore read statusMessage into previousStatus before it is overwritten, and on decline I put it back and call setControlsEnabled(true). Enabling is the right state to return to, since the tap probably came through an enabled control.

I considered asking before touching the status at all, which would leave nothing to undo. That would mean moving the lookup ahead of the status and control changes, and so reordering the path for every option, including those that never ask. Keeping the order and undoing two things in one branch is the smaller risk. It also keeps the controls disabled while the question is open.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The last two go through the cancel listener, but a negative button on its own only dismisses. I make that button call dialog.cancel(), so all three end in the same listener and the restore code exists once. The ok button never cancels, so accepting adds the proxy and leaves status and controls as the direct path leaves them.

Take an option named "Home relay" with no saved match. Today one tap gives addProxy("Home relay") immediately, and with confirmAddMessage left at null that remains so. With a message set, the tap opens a dialog titled "Home relay" and nothing is stored yet. Ok then calls addProxy("Home relay"). Cancel calls nothing on the view model, and if the status read "Idle" before the tap, it reads "Idle" again. If "Home relay" is already saved, the match branch comes first, so selectProxy and connect run with no question whether or not a message is set.

Tests should pin down that an unmatched name without a message still adds at once, that with a message nothing is added until ok, and that both the cancel button and a cancelled dialog restore status and controls. A matched name with a message set should open no dialog. One thing still has to be checked: if the screen is recreated while the question is open, the dialog probably disappears without its cancel listener running, which is harmless only if the fragment rebuilds its own status and controls then. The parameter has no meaning for kind 0, and I say so in the header comment.

@@ -2,7 +2,9 @@
  * Handles a view click in one of two modes, chosen by kind. A nonzero kind treats target as a
  * ProxyFragment and argument as a ProxyOption, and starts a connection. Kind 0 treats target as a
  * holder of a GenreListAdapter and argument as an AlertDialog. In proxy mode, the status message
- * and disabled controls are set before any view-model call.
+ * and disabled controls are set before any view-model call. An optional confirmAddMessage, a
+ * string resource id, makes proxy mode ask the user before it saves an unknown name as a new
+ * proxy. Kind 0 ignores it.
  */
 package app.ui2
 
@@ -18,12 +20,14 @@
     private val target: Any,
     private val kind: Int,
     private val argument: Any,
+    private val confirmAddMessage: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // The casts are unchecked, so a target or argument that does not fit the given kind throws
         // ClassCastException on click.
         if (kind != 0) {
             val fragment = target as ProxyFragment
+            val previousStatus = fragment.statusMessage
             fragment.statusMessage = fragment.getString(R.string.network_all)
             fragment.setControlsEnabled(false)
             val option = argument as ProxyOption
@@ -43,10 +47,22 @@
                 val normalizedName = ProxyFragment.normalizeName(name)
                 val match = proxies?.firstOrNull { ProxyFragment.normalizeName(it.name) == normalizedName }
                 // If the list is null or no name matches, the option's name is added as a new
-                // proxy and no connection is started.
+                // proxy and no connection is started. With a confirmAddMessage the user is asked
+                // first, and declining puts the status and the controls back.
                 if (match != null) {
                     fragment.viewModel.selectProxy(match)
                     fragment.viewModel.connect()
+                } else if (confirmAddMessage != null) {
+                    askBeforeAdding(
+                        view,
+                        name,
+                        confirmAddMessage,
+                        onAccept = { fragment.viewModel.addProxy(name) },
+                        onDecline = {
+                            fragment.statusMessage = previousStatus
+                            fragment.setControlsEnabled(true)
+                        },
+                    )
                 } else {
                     fragment.viewModel.addProxy(name)
                 }
@@ -66,4 +82,22 @@
             (argument as AlertDialog).dismiss()
         }
     }
+
+    // The negative button cancels the dialog, so it ends in the same listener as the back key and
+    // a tap outside.
+    private fun askBeforeAdding(
+        view: View,
+        name: String,
+        message: Int,
+        onAccept: () -> Unit,
+        onDecline: () -> Unit,
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
